Code that opens the API-error dialog has no way to take an already open one into account. The route it gets back is always a fresh one, so when several requests fail close together, each failure asks for its own dialog. A caller that wants to prevent this has to know the dialog's route text, which is written out only inside the route-building code.

Callers should be able to ask whether a given route is the API-error dialog, and to request a route only when that dialog is not already the current one, getting null otherwise. Existing callers must keep getting exactly the route they get today.

createRoute takes only a DialogArgs. It builds the options, serializes the arguments, fills them into "apiErrorRoute/{argumentPlaceholder}" and returns a NavigateTo. Nothing in its signature tells it what is on screen, so it answers the same way whether the user is on an ordinary screen or already looking at an API error. That is right for a plain builder, but it leaves the question of a second dialog entirely to the caller.

The caller is badly placed to answer it. The route text exists only as two string literals inside the replace call, so a check from outside means copying "apiErrorRoute/" into another class and hoping both copies stay in step. The login result handler, for one, hands the result of createRoute straight to navigator.navigate. Two failures arriving one after the other would therefore produce two navigation requests. The options built from NavigationLambda(16) might collapse some of these, but that still has to be checked, and it would not give a caller the answer before it navigates.

I want two things here: a question, isApiErrorRoute, and a conditional builder, createRouteUnlessOpen, that rests on it. The question is useful alone, for example to a screen that wants to hold back its own message while the dialog is up. The builder covers the common case, so that each caller does not write the same if. Both belong next to createRoute, because that is where the shape of the route is decided.

For the check and the builder to agree, they must share the text. I split the literal into ROUTE_PREFIX and ARGUMENT_PLACEHOLDER and join them into ROUTE_TEMPLATE. The joined value is again "apiErrorRoute/{argumentPlaceholder}", and createRoute still replaces the same placeholder with the same encoded value, so the route it yields is character for character what it is now. The constants stay private, since callers need the answer and not the text.

A current route can reach the check in two forms. One is the filled route, with encoded JSON after the slash. The other is the bare template, which is probably what the navigation side reports when asked for the current destination. Comparing with equals would catch only one of them. A prefix test catches both, because everything up to the placeholder is common to them.

The slash has to be part of the prefix. With "apiErrorRoute" alone, a later destination such as "apiErrorRouteLog/7" would count as the dialog; with the slash it does not, because its fourteenth character is L. I also require at least one character after the prefix. A bare "apiErrorRoute/" carries no argument, so it is neither the template nor something a serialized DialogArgs would give. A null route, which is what a caller may hold before anything is open, answers false instead of throwing.

I considered suppressing only a repeat of the same error by comparing the full filled routes. That fails as soon as the current route is the template, since the template does not say which error is showing. The conditional builder would then behave differently depending on where the caller got its string. So any open API-error dialog suppresses the new one. The price is that a different second error is dropped, and the comment has to say so. A caller that must show every error keeps using createRoute, which ignores the current route.

I also considered putting the check into createRoute itself, but its present callers do not expect null and have no current route to pass. A separate method keeps them untouched and makes the null result something a caller opts into. The condition is tested before createRoute is called, so a suppressed dialog does not cost a JSON serialization.

Take currentRoute "apiErrorRoute/{argumentPlaceholder}" and some new error. Today the only available call is createRoute, and it returns a NavigateTo to a second dialog. With createRouteUnlessOpen the string is longer than the fourteen characters of the prefix and starts with it, so the result is null and the caller skips navigation. With currentRoute "home" the check is false, and the result is what createRoute returns for the same arguments. The escaping is not touched either: JSON containing 5%+1 still becomes 5%25%2B1 before it goes through UrlCodec.encode.

Tests should pin isApiErrorRoute to true for the template and for a filled route, and to false for null, "home", "apiErrorRoute/" and "apiErrorRouteLog/7". For createRouteUnlessOpen they should cover null when the dialog is open and a route equivalent to createRoute's when it is not, including for a null current route. One more test should fix the filled route for a sample DialogArgs, so that the shared constants cannot drift from the text the navigation side presumably registers.

@@ -1,10 +1,13 @@
 /*
- * Hosts an API-error effect and builds the route that opens the API-error dialog. ApiErrorHost
+ * Hosts an API-error effect, builds the route that opens the API-error dialog and recognizes that
+ * route when it is the current one. ApiErrorHost
  * resolves a LifecycleOwner from ViewModelStoreLocal.LOCAL, keeps one LifecycleTracker per trigger
  * and owner in the composer's slot, and hands owner, tracker and listener to ApiErrorDialog.
  * ApiErrorDialog caches a DispatchLambda built from those three values and passes it to
  * ComposerHelper.disposableEffect. createRoute serializes DialogArgs to JSON, escapes the result
- * and places it in the route template.
+ * and places it in the route template. isApiErrorRoute tells whether a route string leads to the
+ * dialog, and createRouteUnlessOpen relies on it to avoid asking for a second dialog while one is
+ * open.
  */
 package app.ui2;
 
@@ -30,6 +33,15 @@
 import tormevan.core.ui.screens.apierror.DialogArgs;
 
 public abstract class ApiErrorKt {
+    // Every route to the API-error dialog starts with this. The slash is part of it so that a
+    // destination whose name merely begins with apiErrorRoute is not taken for the dialog.
+    private static final String ROUTE_PREFIX = "apiErrorRoute/";
+
+    // Marks the place in ROUTE_TEMPLATE where createRoute puts the encoded DialogArgs.
+    private static final String ARGUMENT_PLACEHOLDER = "{argumentPlaceholder}";
+
+    private static final String ROUTE_TEMPLATE = ROUTE_PREFIX + ARGUMENT_PLACEHOLDER;
+
     /**
      * Flag bits in i and dirty come in pairs, one pair per parameter: 4/2 for trigger, 32/16 for
      * lifecycleOwner and 256/128 for listener. When the caller leaves a pair at zero, composer.h
@@ -143,6 +155,37 @@
         }
     }
 
+    /**
+     * Tells whether route leads to the API-error dialog. Both forms of the route count: the one
+     * createRoute has filled with arguments, and the bare template with its placeholder. A null
+     * route, or one with nothing after the prefix, does not count.
+     */
+    public static boolean isApiErrorRoute(String route) {
+        return route != null
+                && route.length() > ROUTE_PREFIX.length()
+                && route.startsWith(ROUTE_PREFIX);
+    }
+
+    /**
+     * Builds the same route as createRoute, but only if currentRoute is not the API-error dialog
+     * already. Otherwise the result is null and the caller should not navigate.
+     *
+     * Any open API-error dialog suppresses the new one, even if it shows a different error: the
+     * bare template does not say which error is open. A caller that has to show every error uses
+     * createRoute instead.
+     */
+    public static NavigateTo createRouteUnlessOpen(DialogArgs args, String currentRoute) {
+        // Checked first so that args are not serialized for a route that is not needed.
+        if (isApiErrorRoute(currentRoute)) {
+            return null;
+        }
+        return createRoute(args);
+    }
+
+    /**
+     * Builds the route that opens the API-error dialog for args, whatever is open at the moment.
+     * The result is never null.
+     */
     public static NavigateTo createRoute(DialogArgs args) {
         RouteOptions defaultPadding = RouteOptionsBuilder.build(new NavigationLambda(16));
         JsonConfigBuilder builder = new JsonConfigBuilder(0);
@@ -150,7 +193,7 @@
         // Example: if the JSON contains 5%+1, the two replaces give 5%25%2B1. % is escaped first
         // so that the % inside %2B is not escaped a second time. The result then goes through
         // UrlCodec.encode before it replaces {argumentPlaceholder}.
-        String route = Strings.replace("apiErrorRoute/{argumentPlaceholder}", "{argumentPlaceholder}",
+        String route = Strings.replace(ROUTE_TEMPLATE, ARGUMENT_PLACEHOLDER,
                 UrlCodec.encode(Strings.replace(Strings.replace(new JsonCodec(builder).adapter(DialogArgs.class).toJson(args), "%", "%25"), "+", "%2B")));
         return new NavigateTo(route, defaultPadding, null);
     }
